The order-paid list decoration decides the gap under each row twice: once when it reserves space and again when it paints the divider. The two copies of the type rules have to be kept in step by hand, and the header comment warns that any drift paints a divider into space that was never reserved. Rework the decoration so both the spacing and the painting come from one shared rule about what sits under a row. The gaps and dividers users see must stay exactly as they are today for every item type.

Today the decoration carries the same classification twice. getItemOffsets reads the row's type and the next row's type and sets a bottom offset of dividerHeight, sectionSpacing or nothing. onDraw loops over the children, reads the same two types again, and calls drawDivider for the subset of cases that getItemOffsets treated as thin dividers. The header comment says the two switches must stay in step, and the comment on the type-1 branch in onDraw says it repeats the thin-divider test from getItemOffsets. The correctness of the whole class rests on a promise between two separate blocks of code.

That promise is fragile in an ordinary way. If a new row type is added to the divider cases in getItemOffsets and not in onDraw, the row gets a blank strip where a line should be. The reverse is worse. If it is added to onDraw alone, the drawable is bounded from the child's bottom edge down by dividerHeight into space that belongs to the next row, so that row, drawn after onDraw, covers it. Types 13 and 15 are an easy trap. They get a section gap, so placing them in onDraw's divider list by mistake would paint a line at the top of a 10dp gap. No current type is out of step, as far as I can tell by reading the cases. The weakness is that nothing but care keeps them there, and the rules for type 1 already need a subtype lookup on the next item plus two nested conditions.

My plan is to describe the space under a row once, as one of three kinds: no gap, a thin divider gap, or a section gap. A single method, gapBelow, takes an adapter position and returns which kind applies. getItemOffsets turns that kind into a height. onDraw paints only when the kind is the thin divider. With this shape, onDraw cannot paint into a gap getItemOffsets never reserved, because it no longer asks its own question. It asks the same method for the same answer.

I could keep two switches and only factor out the type-1 condition into a helper. That removes one duplicated test but keeps the structure that invites drift for every other type. I could also have gapBelow return a pixel height and let onDraw compare that height with dividerHeight. That looks tempting, but it ties meaning to a number: if dividerHeight and sectionSpacing ever came out equal on some density, onDraw would start painting section gaps. Returning a kind and mapping kind to height in a small gapHeight helper keeps the two ideas apart. I keep the kinds as private int constants rather than an enum because that matches the plain int-and-switch style the file already uses for item types.

The boundary handling needs to match the current branches exactly. Today the switch runs only when pos > -1 and pos < items.size() - 1. Otherwise the else branch gives a thin divider when pos == items.size() - 1, and anything else gets nothing. In gapBelow I test the last position first and return the divider kind, then return no gap for any position below zero or at or past items.size(), and only then read the two items. This order gives the same result in every case, including the odd one. With an empty list and a child whose adapter position is -1, the old else-if compares -1 with items.size() - 1, which is also -1, and reserves a thin divider. Putting the last-position check first keeps that behaviour, so this rework changes nothing users can see, even in that corner.

Inside the switch, each old branch maps straight to a return. Types 8, 9, 10, 11, 12 and 6 give the divider kind. Types 13 and 15 give the section kind. Type 1 gives no gap when the next item's subtype is 3, otherwise a divider if the next type is 1 and a section gap if not. Type 5 gives a section gap when the next type differs and no gap inside a run. Everything else gives no gap. These are exactly the outcomes the old getItemOffsets produced. The old onDraw drew in precisely the cases that now return the divider kind, namely the six thin-divider types, type 1 followed by a type-1 row whose subtype is not 3, and the last position. So painting is unchanged too.

One detail in getItemOffsets is worth keeping. The old code only called outRect.set when it had something to reserve and left outRect alone otherwise. RecyclerView probably clears the rect before asking each decoration, so writing zeros would likely make no difference. Still, I keep the same "set only when there is a gap" shape so the method does exactly what it did before, with no reliance on that assumption.

Here is a concrete list at density 3, where the constructor comment gives 2px for the divider and 10dp works out to 30px for sectionSpacing. Take four items: type 1, type 1 with subtype 0, type 5, type 5. Position 0 is type 1 followed by type 1 with subtype 0. The old getItemOffsets sets a 2px bottom offset, and the old onDraw's type-1 test passes, so a line is drawn. gapBelow(0) returns the divider kind, giving a 2px offset and a drawn line. Position 1 is type 1 followed by type 5. The old code reserves 30px and onDraw skips it because nextType is not 1. The new code returns the section kind, 30px, and no paint. Position 2 is type 5 followed by type 5, so it stays flush both before and after. Position 3 is the last position: 2px and a drawn line both before and after.

Now the failure the rework prevents. Suppose someone later adds a type 16 that should have a section gap, puts it next to 13 and 15 in getItemOffsets, and also mistakenly copies it into onDraw's divider list. Under the old layout, a type-16 row would reserve 30px, and onDraw would paint a 2px line at the top of that gap, a visible stray rule. Under the new layout, there is only one place to put type 16. Whatever kind gapBelow returns decides both the offset and whether a line appears, so that mismatch cannot happen.

The comments have to follow the code. The file header currently says the two switches must stay in step. That will be false, so it should say instead that both methods read one shared rule and that a divider is only ever drawn into reserved space. The branch comments about types 13/15, type 1 and type 5 move into gapBelow with the wording adjusted from "offset" to "gap" where needed. The onDraw comment that says it repeats the getItemOffsets test no longer applies and goes away. It is replaced by a short note that only thin gaps are painted.

Nothing public changes shape. The constructor still takes the list, and the items, dividerHeight, sectionSpacing and divider fields stay public and keep their types and initial values. drawDivider is untouched. The screen that builds this decoration by passing its items list keeps compiling and gets the same spacing. gapBelow is new and I make it public final like drawDivider, so a test can query the classification directly without a RecyclerView. The kind constants stay private, so the only new surface is that one method and its documented three outcomes.

A test should pin the classification, not the drawing. For a list covering each listed type, it should check that gapBelow returns the divider kind for 6 and 8 to 12, the section kind for 13 and 15, the right kind for type 1 before a type-1 row, before another type, and before an item whose subtype is 3, and no gap inside a type-5 run with a section gap at its end. It should also cover the last position, -1 on a non-empty list, a position past the end, and -1 on an empty list, which should all match the old branches. A second test with a mocked RecyclerView can confirm that getItemOffsets leaves the rect untouched for the no-gap kind and that onDraw calls into the drawable only for divider rows.

Performance stays the same. onDraw already read two items per child, and gapBelow reads the same two, plus a size check it already did. getItemOffsets does the same lookups as before.

Finally, the items field comment still holds as written. The list must match adapter order, because gapBelow indexes it by adapter position exactly as both old switches did, so I leave that comment alone.

@@ -2,9 +2,9 @@
  * Spaces and divides the rows of an order-paid list by each item's type and the type of the item
  * below it. getItemOffsets reserves either a thin divider height or a larger section gap under a
  * row. onDraw paints the divider drawable only into the thin gaps and leaves section gaps
- * unpainted. The two switches must stay in step, because a type given a divider in onDraw without
- * a matching offset would be drawn into space that was never reserved. The item at the last
- * position gets a thin divider in both methods.
+ * unpainted. Both methods read the gap under a row from the single rule in gapBelow, so a divider
+ * is only ever drawn into space that getItemOffsets reserved. The item at the last position gets
+ * a thin divider.
  */
 package app.filter.decoration;
 
@@ -40,6 +40,13 @@
     //区域内间隔
     public Drawable divider;
 
+    //行下方不留间隔
+    private static final int GAP_NONE = 0;
+    //行下方留分割线高度,并绘制分割线
+    private static final int GAP_DIVIDER = 1;
+    //行下方留区域间隔,不绘制
+    private static final int GAP_SECTION = 2;
+
     public OrderPayAfterDecoration(List<OrderPayAfterItem> list) {
         this.items = list;
         // The dp value is cut to whole pixels, but never below 1px. At density 3, 0.7dp is 2.1px,
@@ -70,53 +77,66 @@
         }
     }
 
+    /**
+     * Returns which gap sits under the row at the given adapter position: GAP_NONE, GAP_DIVIDER
+     * or GAP_SECTION. The last position always gets a thin divider. Any other position below zero
+     * or past the end gets none. For the rest, both this item and the next are read.
+     */
+    public final int gapBelow(int pos) {
+        if (pos == (items.size() - 1)) {
+            return GAP_DIVIDER;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            return GAP_NONE;
+        }
+        int itemType = items.get(pos).getType();
+        int nextType = items.get(pos + 1).getType();
+        switch (itemType) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 6:
+                return GAP_DIVIDER;
+            // Types 13 and 15 always end with a section gap, which onDraw leaves unpainted.
+            case 13:
+            case 15:
+                return GAP_SECTION;
+            // A type-1 row gets no gap when the next item's subtype is 3. Otherwise it gets a
+            // thin divider before another type-1 row and a section gap before any other type.
+            case 1:
+                if (items.get(pos + 1).getSubType() == 3) {
+                    return GAP_NONE;
+                }
+                return nextType == 1 ? GAP_DIVIDER : GAP_SECTION;
+            // A run of type-5 rows stays flush, with a section gap only after the last one in
+            // the run.
+            case 5:
+                return nextType != 5 ? GAP_SECTION : GAP_NONE;
+            default:
+                return GAP_NONE;
+        }
+    }
+
+    private int gapHeight(int gap) {
+        switch (gap) {
+            case GAP_DIVIDER:
+                return dividerHeight;
+            case GAP_SECTION:
+                return sectionSpacing;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
+        int gap = gapBelow(pos);
 
-        // Both this item and the next are read, so this branch needs a next item. The last
-        // position falls to the else branch, and -1 gets nothing.
-        if (pos > -1 && pos < (items.size() - 1)) {
-            int itemType = items.get(pos).getType();
-            int nextType = items.get(pos + 1).getType();
-            switch (itemType) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 6:
-                    outRect.set(0, 0, 0, dividerHeight);
-                    break;
-                // Types 13 and 15 always end with a section gap, which onDraw leaves unpainted.
-                case 13:
-                case 15:
-                    outRect.set(0, 0, 0, sectionSpacing);
-                    break;
-                // A type-1 row gets no offset when the next item's subtype is 3. Otherwise it gets
-                // a thin divider before another type-1 row and a section gap before any other
-                // type.
-                case 1:
-                    if (items.get(pos + 1).getSubType() != 3) {
-                        if (nextType == 1) {
-                            outRect.set(0, 0, 0, dividerHeight);
-                        } else {
-                            outRect.set(0, 0, 0, sectionSpacing);
-                        }
-                    }
-                    break;
-                // A run of type-5 rows stays flush, with a section gap only after the last one in
-                // the run.
-                case 5:
-                    if (nextType != 5) {
-                        outRect.set(0, 0, 0, sectionSpacing);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (pos == (items.size() - 1)) {
-            outRect.set(0, 0, 0, dividerHeight);
+        if (gap != GAP_NONE) {
+            outRect.set(0, 0, 0, gapHeight(gap));
         }
     }
 
@@ -126,29 +146,8 @@
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
 
-            if (pos > -1 && pos < (items.size() - 1)) {
-                int itemType = items.get(pos).getType();
-                int nextType = items.get(pos + 1).getType();
-                switch (itemType) {
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 6:
-                        drawDivider(parent, view, c, divider, dividerHeight);
-                        break;
-                    case 1:
-                        // This is the same test as the thin-divider path in getItemOffsets, so the
-                        // divider only fills space that was reserved there.
-                        if (items.get(pos + 1).getSubType() != 3 && nextType == 1) {
-                            drawDivider(parent, view, c, divider, dividerHeight);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else if (pos == (items.size() - 1)) {
+            // Only thin gaps are painted; section gaps stay as reserved blank space.
+            if (gapBelow(pos) == GAP_DIVIDER) {
                 drawDivider(parent, view, c, divider, dividerHeight);
             }
         }
